The shared Constance values do not always describe the details screen the user is looking at. If a book is opened with the two-argument getInstance while a collection's details screen is still open, Constance.collection stays true for that book. If the screen is recreated, for example on rotation, the shared resource id and collection flag are cleared and never set again, and the statistics class id is lost too. Statistics and collection handling then work from wrong data. The shared values should match the displayed book or collection however the screen came up, and rotation should keep the class id. Existing launch calls must keep working.

The details screen keeps its identity in two places. The intent carries bookIdString, collection and isHistory, and initUI reads those into fields. Constance carries statisticsEventResourceId and collection for other code, and in this class only the getInstance launchers and the reset in onDestroy write them. The two copies agree right after most launches, but nothing brings them back together once they drift apart.

The first drift is in the two-argument launcher. It stores the id in Constance.statisticsEventResourceId and never touches Constance.collection, while the other two launchers set that flag. Its own comment says it starts a book that is not a collection, so leaving the flag alone is only harmless when the flag already happens to be false.

It is not always false. Say collection 12 is open, so Constance holds 12 and true, and the user reaches book 34 through the two-argument launcher. The launcher finishes the old screen and stores 34. When the old screen's onDestroy runs, it compares 34 with its own bookId of 12, finds them different and clears nothing. Book 34 is then displayed with Constance.collection still true. With the new code the launcher stores 34 and false together, and the old onDestroy leaves both in place.

That route is realistic: BookPlayerActivity opens a recommended book through exactly this overload, and a collection's details screen can probably still be underneath the player at that moment. The id check in onDestroy is right to protect the newer screen's id, but it also protects a stale flag that nobody overwrote.

The second drift comes from recreation. When collection 12 is rotated, the old instance is destroyed first. Its id matches, no other details screen is alive, and so statisticsEventClassId and statisticsEventResourceId become null and collection becomes false. The new instance reads 12 and true from the same intent, but only into its own fields, so Constance stays at null and false for the rest of that screen's life.

Recreation after the process is killed ends in a similar place without any onDestroy being involved. The intent survives, but the static values in Constance start again from their defaults, and no launcher runs to fill them. So skipping the reset on rotation would not be enough by itself. The screen has to store its own id and flag when it starts.

I therefore make initUI write the id and flag to Constance once it has read the extras. I put this inside the branch where bookId is not -1, because a screen without an id finishes immediately and must not overwrite the values of whatever is underneath it. After a normal launch this writes the same values the launcher has just written, so it changes nothing there.

The class id needs separate treatment. It is not among the extras the launchers put in the intent, so initUI has nothing to restore it from. For a configuration change I can simply not clear it: onDestroy checks isChangingConfigurations and leaves all three values for the instance that follows. Rotating collection 12 then ends with 12, true and the class id it had before. After process death the class id is still gone, and I accept that rather than add an extra to the intent for a value these launchers do not set.

I considered isFinishing as the condition instead. It would also keep the values when the system destroys a background screen to reclaim memory, but that screen may never return, and its state would then linger for unrelated screens. With isChangingConfigurations, the values are cleared in that case as they are today, and initUI stores the id and flag again if the user does come back.

There is also an ordering case with equal ids. If a details screen for book 34 is finished and the same book is launched again, the old onDestroy can run before the new instance exists. The id check then matches, no other details screen is found, and the freshly stored values are cleared. The present comment in the first launcher claims the id check always protects the new values, which is wrong here. Writing them again in initUI repairs the id and the flag, and I correct the comment to say so.

For the launchers, adding one assignment to the two-argument version would fix the stale flag. But the three bodies are near copies, and the missing assignment is precisely the kind of difference such copies hide. I prefer one private function that takes the id and both flags, with each getInstance reduced to a call that states its flags. A second small function writes the id and flag as a pair, and both the launch path and initUI use it, so neither can be set without the other.

The public side stays as it is. All three signatures remain, so callers such as ListeningHistoryFragment, which passes isHistory and isCollection by name, still compile. The launch interval check keeps its meaning: the old code proceeds when the elapsed time is greater than TIME_INTERVAL, and the new code returns early when it is less than or equal to it. Finishing an existing details screen, recording mLastClickTime and starting the activity also keep their order.

One detail of the intent does change. The two-argument launcher omits the collection extra today, and it will now put false there. initUI reads that extra with a default of false, so the screen behaves identically. Callers will notice only that Constance.collection becomes false after that call. A call rejected by the interval check still leaves Constance untouched, which matters because no new screen appears in that case.

Tests should pin down the resulting values rather than the helper functions. One should open collection 12, launch book 34 with two arguments and expect 34 and false, both before and after the old screen is destroyed. Another should recreate a collection screen and expect its id, true and an unchanged class id. A third should clear Constance, start the activity directly from an intent with both extras and expect the values to be filled in. Closing the last details screen normally should still leave null, null and false, and an intent without an id should leave Constance as it was.

@@ -1,11 +1,12 @@
 /*
- * Shows the details screen for one book or one collection. A getInstance launcher stores the id in
- * Constance and starts the activity, and initUI reads the extras and builds the tab titles.
+ * Shows the details screen for one book or one collection. A getInstance launcher stores the id and
+ * the collection flag in Constance and starts the activity. initUI reads the extras, stores the same
+ * two values again for a screen that comes back without a launcher, and builds the tab titles.
  * initPostApi then asks booViewModel for collection or book data, and the observers pass the
  * result to onAddFragment, which fills the header and the tabs. isCollection picks the path
  * throughout: collection requests, the collection insert call, and no comment tab. The
- * add-collection button's text doubles as its state, and onDestroy resets the shared Constance
- * values.
+ * add-collection button's text doubles as its state. onDestroy resets the shared Constance values,
+ * unless the screen is only being recreated for a configuration change.
  */
 package com.pribenix.yuntulibrary.ui.activity
 
@@ -68,23 +69,11 @@
     /**
      * Starts the screen for a book that is not a collection and not opened from recent history. A
      * call within TIME_INTERVAL of the last recorded launch in mLastClickTime does nothing.
+     * Otherwise Constance.collection is set to false, so that a collection screen that is still
+     * open does not leave its flag behind for this book.
      */
     fun getInstance(context: Context, bookId: Long) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
-            // Only one details screen is kept. The old screen's onDestroy runs after the new id is
-            // stored below, so its id check leaves the new values in place.
-            if (ActivityUtils.isActivityExistsInStack(BookDetailsActivity::class.java)) {
-                ActivityUtils.finishActivity(BookDetailsActivity::class.java)
-            }
-
-            mLastClickTime = currentTimeMillis
-            Constance.statisticsEventResourceId = bookId
-            val intent = Intent(context, BookDetailsActivity::class.java)
-            intent.putExtra("bookIdString", bookId)
-            intent.putExtra("isHistory", false)
-            context.startActivity(intent)
-        }
+        launchDetails(context, bookId, isHistory = false, isCollection = false)
     }
 
     /**
@@ -92,21 +81,7 @@
      * Constance.collection is set to true too.
      */
     fun getInstance(context: Context, bookId: Long, tip: String) {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
-            if (ActivityUtils.isActivityExistsInStack(BookDetailsActivity::class.java)) {
-                ActivityUtils.finishActivity(BookDetailsActivity::class.java)
-            }
-
-            mLastClickTime = currentTimeMillis
-            Constance.statisticsEventResourceId = bookId
-            val intent = Intent(context, BookDetailsActivity::class.java)
-            intent.putExtra("bookIdString", bookId)
-            intent.putExtra("collection", true)
-            Constance.collection = true
-            intent.putExtra("isHistory", false)
-            context.startActivity(intent)
-        }
+        launchDetails(context, bookId, isHistory = false, isCollection = true)
     }
 
     /**
@@ -116,21 +91,46 @@
     fun getInstance(context: Context, bookId: Long, isHistory: Boolean, isCollection: Boolean) {
         // General launcher: both flags go into the intent, and isCollection is also copied to
         // Constance.collection.
+        launchDetails(context, bookId, isHistory, isCollection)
+    }
+
+    /**
+     * Does the work for every getInstance launcher, so that all of them store the same shared
+     * values and put the same extras into the intent.
+     */
+    private fun launchDetails(
+        context: Context,
+        bookId: Long,
+        isHistory: Boolean,
+        isCollection: Boolean
+    ) {
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - mLastClickTime > TIME_INTERVAL) {
-            if (ActivityUtils.isActivityExistsInStack(BookDetailsActivity::class.java)) {
-                ActivityUtils.finishActivity(BookDetailsActivity::class.java)
-            }
-
-            mLastClickTime = currentTimeMillis
-            Constance.statisticsEventResourceId = bookId
-            val intent = Intent(context, BookDetailsActivity::class.java)
-            intent.putExtra("bookIdString", bookId)
-            intent.putExtra("collection", isCollection)
-            Constance.collection = isCollection
-            intent.putExtra("isHistory", isHistory)
-            context.startActivity(intent)
-        }
+        if (currentTimeMillis - mLastClickTime <= TIME_INTERVAL) {
+            return
+        }
+        // Only one details screen is kept. The old screen's onDestroy leaves the values stored
+        // below in place when its id is different. With the same id it can still clear them if it
+        // runs before the new screen exists; initUI then stores them again.
+        if (ActivityUtils.isActivityExistsInStack(BookDetailsActivity::class.java)) {
+            ActivityUtils.finishActivity(BookDetailsActivity::class.java)
+        }
+
+        mLastClickTime = currentTimeMillis
+        shareDetailsState(bookId, isCollection)
+        val intent = Intent(context, BookDetailsActivity::class.java)
+        intent.putExtra("bookIdString", bookId)
+        intent.putExtra("collection", isCollection)
+        intent.putExtra("isHistory", isHistory)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Stores the id and the collection flag in Constance. They are always written as a pair, so
+     * the flag never belongs to a different book or collection than the id.
+     */
+    private fun shareDetailsState(bookId: Long, isCollection: Boolean) {
+        Constance.statisticsEventResourceId = bookId
+        Constance.collection = isCollection
     }
 
 
@@ -145,6 +145,9 @@
         isHistory = intent.getBooleanExtra("isHistory", false)
         isCollection = intent.getBooleanExtra("collection", false)
         if (bookId != -1L) {
+            // After a normal launch this repeats what the launcher stored. A screen that the system
+            // recreates has no launcher, so the shared values have to come from the extras.
+            shareDetailsState(bookId, isCollection)
             binding!!.tvAddCollection.setVisibility(View.VISIBLE)
             // Two titles for collections and three for books, to match the fragments onAddFragment
             // adds later.
@@ -417,10 +420,14 @@
     override fun onDestroy() {
         // Clears the global statistics and collection state that getInstance set, so the next
         // screen does not inherit it. A newer details screen keeps the state set for it.
-        if (Constance.statisticsEventResourceId == bookId &&
+        // On a configuration change the same screen comes straight back, so nothing is cleared:
+        // initUI could restore the id and the flag, but the class id is not in the intent.
+        if (!isChangingConfigurations &&
+            Constance.statisticsEventResourceId == bookId &&
             ActivityUtils.getActivityList().none { it is BookDetailsActivity && it !== this }) {
-            // Example: if the id is still this bookId and no other details screen is alive, the
-            // class id and resource id become null and collection becomes false.
+            // Example: if the screen is closed, the id is still this bookId and no other details
+            // screen is alive, the class id and resource id become null and collection becomes
+            // false.
             Constance.statisticsEventClassId = null
             Constance.statisticsEventResourceId = null
             Constance.collection = false
